The profile bean records whether the viewer follows a user (isfocus, 0 or 1) and that user's follower count (focuscount, kept as text), but nothing ties the two together. Every screen that follows or unfollows a coach has to flip the flag itself and then parse, adjust and re-store the count by hand, or the "粉丝" figure goes stale. Repeated taps can also double-count. The bean should offer follow, unfollow and toggle operations that keep the flag and the follower count consistent. They must ignore repeat requests, never drop the count below zero, and leave non-numeric counts untouched.

Right now the follow state and the follower count are two unrelated fields. isfocus is a plain int that setIsfocus stores without any check. focuscount is a String with only the short comment "粉丝数" to say it is the follower count. On the coach home page, the bean drives a label that reads "关注 " + getMyfocuscount() + "  |  " + "粉丝 " + getFocuscount(). The same page branches on getIsfocus()==0 and getIsfocus()==1 to choose the button state. So when a user taps follow, the screen has to do two things. It sets isfocus to 1, then it reads focuscount, parses it, adds one and writes it back. Nothing in the bean helps with the second part, and nothing stops the first part from running twice.

The underlying cause is that the knowledge "following raises the follower count by one" lives nowhere. It sits in whichever caller happens to remember it. The bean is the one object that holds both values. It is the natural owner of the rule that changes them together.

I want to give the bean its own meaning for the two follow states. I'll add two public int constants, FOCUS_NONE = 0 and FOCUS_FOLLOWING = 1. These match the literals callers already compare against, so nothing they do changes meaning. isfocus stays an int and setIsfocus still stores whatever it is given. Its existing comment, which contrasts this int with the Boolean kept elsewhere, stays true. I only extend it to say what 0 and 1 mean and that the new operations act on those two values alone. A small isFocused() reads the flag as a boolean.

The count is the awkward half because it is text. I could change focuscount to an int. That would break getFocuscount() and setFocuscount(String), which the parser and the home page rely on. It would also change the serialized field type. So the field stays a String. I'll add a read-only numeric view, getFocuscountValue(). It trims the text and parses it with Integer.parseInt. It returns -1 for null, for empty text, for a negative number and for anything that does not parse. The -1 sentinel means "unknown". I use it instead of 0 on purpose. A server could send an already formatted figure such as "1.2万", and turning that into "1" after a follow would be far worse than leaving it alone.

A private adjustFocuscount(int delta) builds on that view. If the current value is unknown, it returns without touching focuscount. Otherwise it adds the delta, clamps at zero and writes String.valueOf(next) back. The clamp matters for unfollow. A count of "0" together with isfocus == 1 is inconsistent data, but it can happen. Unfollowing in that case should leave "0", not "-1".

The public operations go at the end of the class. follow() acts only when isfocus is FOCUS_NONE. It sets the flag to FOCUS_FOLLOWING, bumps the count by one and returns true. unfollow() is the mirror image: it acts only on FOCUS_FOLLOWING, moves the flag to FOCUS_NONE and lowers the count. Both return false and change nothing otherwise. That makes a double tap harmless. The second follow() is a no-op, so the count is raised only once. toggleFocus() dispatches on the current flag and returns isFocused() afterwards, which is what a button handler wants to render next.

I deliberately make follow() check for FOCUS_NONE instead of "not FOCUS_FOLLOWING". The home page uses an else-if on 1 after its check for 0. That suggests values other than 0 and 1 may arrive, but the bean defines no meaning for them. A stored 2 should not be silently overwritten with 1 and paired with an extra follower. With the stricter check, follow(), unfollow() and toggleFocus() all leave any other value untouched. isFocused() reports false for it, since it is not FOCUS_FOLLOWING.

Here is a concrete case. focuscount is "12" and isfocus is 0. Under the present code, a caller that only calls setIsfocus(1) shows the button as followed while the label still says "粉丝 12". With the new operations, follow() returns true, isfocus becomes 1 and focuscount becomes "13". Calling follow() a second time returns false and the count stays "13". unfollow() then returns true, isfocus is back to 0 and focuscount is "12" again.

A second case covers the guards. focuscount is "1.2万" and isfocus is 0. follow() still flips the flag to 1 and returns true, and focuscount stays "1.2万" because getFocuscountValue() reports -1. With focuscount of null the flag still flips and the count stays null. With focuscount " 7 " the trim lets it parse, so follow() leaves "8".

Some comments need mending. The class header says that nothing checks any value. That stops being true once the follow operations parse focuscount, so I narrow it: the plain setters still only assign, and follow, unfollow and toggle keep isfocus and the count in step. The focuscount field gets a proper comment saying it is kept as text and is adjusted only when it holds a plain non-negative integer. I keep the original "粉丝数" note. setFocuscount gets a line saying it stores the text as given. The uid/userid remark and the isvenue remark are unaffected, so they stay as they are.

What stays the same for existing callers: every getter and setter keeps its signature and behaviour. getIsfocus() still returns the raw int, so the ==0 and ==1 branches work exactly as before. getFocuscount() still returns whatever text was set until one of the new operations runs. Building the bean through setters in the JSON parser is untouched. The one side effect is on serialization. The class declares no serialVersionUID, so the default computed one shifts when public members are added. That would matter only if instances were persisted and read back by a different build. They are probably only passed between screens within one running app, but it is worth keeping in mind. I will not pin a value now, although pinning the old computed value would keep the identifier from shifting.

I consider two alternatives and reject both. One is to put the counting logic in a helper next to the API call that performs the follow request. That would keep the rule out of the bean, and every other screen holding an Infos would need to know about that helper. The other is to make setIsfocus adjust the count when it changes the flag. setIsfocus is also how the parser loads server state, though. Coupling it to the count would add a follower every time a followed profile is parsed, so the plain setter has to stay plain.

A unit test should pin down several things. Start from "12" with isfocus 0: follow gives "13" and true, and a repeated follow gives false with "13" unchanged. Start from "0" with isfocus 1: unfollow gives "0" and isfocus 0. A count of "1.2万" or null is never rewritten while the flag still changes. An isfocus of 2 survives follow, unfollow and toggleFocus untouched, with false returned. Finally, toggleFocus returns true from 0 and false from 1. getFocuscountValue deserves its own cases too: " 7 " gives 7, "-3" gives -1, "" gives -1 and "abc" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and follow status as one serializable object. It covers identity, contact
  * and introduction text, flags for sex, venue and official status, and follower counts. Each
- * setter only assigns and each getter only returns its field. Nothing links uid to userid or
- * checks any value.
+ * setter only assigns and each getter only returns its field. Nothing links uid to userid, and
+ * the plain setters check no value. follow, unfollow and toggleFocus change isfocus and the
+ * follower count together, so a screen that follows a user keeps both in step.
  */
 package com.britedex.bean;
 
@@ -37,10 +38,20 @@
      * property "isvenue" instead of one property.
      */
     private boolean isvenue;
+    /**
+     * Follower count, kept as text. follow and unfollow adjust it by one only when it holds a
+     * plain non-negative integer; any other text, or null, is left as it is.
+     */
     private String focuscount ; //粉丝数
+    /** isfocus value meaning the viewer does not follow this user. */
+    public static final int FOCUS_NONE = 0;
+    /** isfocus value meaning the viewer follows this user. */
+    public static final int FOCUS_FOLLOWING = 1;
+
     /**
      * An int here, whereas CommunityDynamic keeps isfocus as a Boolean; setIsfocus stores any int
-     * without checking it.
+     * without checking it. FOCUS_NONE and FOCUS_FOLLOWING are the only values that follow,
+     * unfollow and toggleFocus act on; any other value is left untouched by them.
      */
     private int isfocus;
     public int getIsfocus() {
@@ -52,6 +63,13 @@
     }
 
     /**
+     * True only when isfocus is FOCUS_FOLLOWING.
+     */
+    public boolean isFocused() {
+        return isfocus == FOCUS_FOLLOWING;
+    }
+
+    /**
      * isofficial is a String rather than a boolean, so callers compare text instead of testing a
      * flag.
      */
@@ -64,8 +82,47 @@
         return focuscount;
     }
 
+    /**
+     * Stores the follower count text as given, without checking it.
+     */
     public void setFocuscount(String focuscount) {
         this.focuscount = focuscount;
+    }
+
+    /**
+     * Follower count as a number, or -1 when focuscount is null, empty, negative or not a plain
+     * integer (for example text already formatted for display).
+     */
+    public int getFocuscountValue() {
+        if (focuscount == null) {
+            return -1;
+        }
+        String text = focuscount.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the follower count by delta, never below zero. Does nothing when the current count
+     * is not a plain non-negative integer.
+     */
+    private void adjustFocuscount(int delta) {
+        int current = getFocuscountValue();
+        if (current < 0) {
+            return;
+        }
+        int next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        focuscount = String.valueOf(next);
     }
 
     public String getIsofficial() {
@@ -171,4 +228,45 @@
          return zname;
      }
 
+    /**
+     * Marks the viewer as following this user. Acts only when isfocus is FOCUS_NONE: sets it to
+     * FOCUS_FOLLOWING, raises the follower count by one and returns true. Otherwise changes
+     * nothing and returns false, so a repeated follow is not counted twice.
+     */
+    public boolean follow() {
+        if (isfocus != FOCUS_NONE) {
+            return false;
+        }
+        isfocus = FOCUS_FOLLOWING;
+        adjustFocuscount(1);
+        return true;
+    }
+
+    /**
+     * Marks the viewer as no longer following this user. Acts only when isfocus is
+     * FOCUS_FOLLOWING: sets it to FOCUS_NONE, lowers the follower count by one (not below zero)
+     * and returns true. Otherwise changes nothing and returns false.
+     */
+    public boolean unfollow() {
+        if (isfocus != FOCUS_FOLLOWING) {
+            return false;
+        }
+        isfocus = FOCUS_NONE;
+        adjustFocuscount(-1);
+        return true;
+    }
+
+    /**
+     * Follows when not following and unfollows when following; any other isfocus value is left
+     * as it is. Returns whether the viewer follows this user afterwards.
+     */
+    public boolean toggleFocus() {
+        if (isfocus == FOCUS_FOLLOWING) {
+            unfollow();
+        } else if (isfocus == FOCUS_NONE) {
+            follow();
+        }
+        return isFocused();
+    }
+
 }
